The test helper's result receiver keeps only the latest code and data a command delivers. A command that sends progress before its final result leaves no trace of the earlier deliveries, so tests cannot check the order of what was sent. Tests also have no way to wait for a delivery. They must wait for the whole command to end, or poll the fields themselves, and a missing result shows up as a bare -1 rather than a clear failure. The receiver should keep every delivery in order and let a test wait, with the usual time limit, for a given number of deliveries. On timeout it should fail with a message listing what did arrive.

The helper runs service commands the way the host would. It starts them, picks up the `ThreadPoolService` intent Robolectric recorded, drives the service and waits until it stops itself. The nested `Receiver` is how a test sees what a command hands back. It extends `ResultReceiver` with a null handler, and `onReceiveResult` overwrites two volatile fields, `code` (starting at -1) and `data`. Its javadoc says just that: it records what the command delivers, and -1 means nothing came.

That design has two gaps. The first is history. Every delivery replaces the one before, so a command that reports, say, a code of 1 for an intermediate step and then 0 for the final answer leaves the test seeing only 0 and the final bundle. Whether the intermediate delivery happened, and in what order, cannot be asserted at all. The second gap is waiting. The only waiting the helper offers is `awaitEnd`, which polls `isStoppedBySelf` on the service shadow. A test that only cares about the result must still wait for the command to finish. If it wants the result earlier, it has to spin on `code` itself with its own deadline. And if the result never comes, what the test sees is -1 compared against some expected code, which says little about what did arrive.

I want the receiver itself to answer both needs. The existing fields stay exactly as they are, because tests read `code` and `data` directly today and must keep getting the latest delivery and -1 before any. Next to them the receiver keeps two lists, the codes and the bundles in arrival order. It exposes them as a copy of the codes, the bundle at a given index and a count. It also gains a blocking wait for the n-th delivery under the same `WAIT_MS` limit the rest of the helper uses.

For the waiting I use the receiver's own monitor with `wait` and `notifyAll`, not a polling loop like `awaitEnd`. Delivery happens on whatever thread calls `send`. With a null handler that is probably the service's worker thread, since the receiver is built with `super(null)`. A monitor wakes the test as soon as the delivery lands, and it keeps the list mutations and the reads under one lock. Polling with `Thread.sleep(10)` would also work, but the lists need synchronisation anyway, so the monitor comes for free. `awaitEnd` stays as it is, because the service shadow offers nothing to wait on there.

`onReceiveResult` therefore takes the lock, appends the code and bundle, sets `code` and `data` as before, and calls `notifyAll`. The volatile fields keep their meaning for readers who do not take the lock. They may see the latest code a moment before the lists are visible to unsynchronised readers, but every accessor of the lists is synchronised, so no reader of the lists sees a half-finished delivery.

The wait takes a count rather than a single "first result" flag. A command that sends progress and then a result is exactly the case this is for, and waiting for the second delivery is the natural way to write such a test. A no-argument form waits for the first delivery and covers the common single-result command. The method returns the code of the count-th delivery, so the common assertion is one line. A count below one makes no sense and would make `codes.get(count - 1)` fail oddly, so it is rejected with an `IllegalArgumentException` up front.

The deadline is computed once, at `System.currentTimeMillis() + WAIT_MS`, the same way `awaitEnd` computes its own. Each round waits only for the time left. Spurious wake-ups and deliveries that do not yet reach the count just loop back and recompute what remains. When nothing is left, the wait throws an `AssertionError`, matching how `awaitEnd` reports "command did not end". An assertion error is what a test framework treats as a failure, not as an error in the set-up.

The failure message is what makes the timeout useful, so the receiver gets a text form of its deliveries. Each delivery is listed with its code and, when the bundle is not null, the bundle's keys. The keys are sorted through a `TreeSet`, so the text does not depend on the bundle's internal order. I print keys only, not values. Values can be large JSON strings or parcelables whose text form is noise, and the keys already tell which kind of result arrived. The same text is handy in assertion messages elsewhere, so it stays callable from tests.

Here is what a command that delivers code 1 with a bundle holding a "progress" key and then code 0 with a "result" key gives. Today, after `run`, the test sees `code` 0 and the result bundle in `data`, and nothing of the first delivery. With the new receiver `code` and `data` are the same, but `codes()` is [1, 0], `data(0)` holds the progress bundle, `count()` is 2 and `await(2)` returns 0 at once. If the command delivers only the progress and then stops, `await(2)` now fails after the 30000 ms limit with "expected 2 deliveries, got [1 [progress]]". Today the test would simply read a `code` of 1 and have to guess.

For a command that never delivers, the current receiver leaves `code` at -1 and `data` null forever. `await()` on the new one fails after the limit with "expected 1 deliveries, got []". A test that asserted -1 on purpose to check that nothing was sent still works unchanged, since the field keeps that meaning.

The returned code list is a copy wrapped with `Collections.unmodifiableList`. A test holding it cannot change the receiver's record, and later deliveries do not change a list the test already asserted on. `data(int)` returns the stored bundle itself, the same object `data` already exposes today, so there is no new aliasing.

Nothing outside the receiver needs to change in behaviour. `launch`, `run` and `awaitEnd` keep their signatures and results, and tests that build a `Receiver` with its package-private constructor still compile. The class comment at the top should mention that results can be awaited, because it describes the shared set-up tests get from here. The receiver's own javadoc must be rewritten, since "-1 while nothing came" is now only half the story. The new imports are `Collections` and `TreeSet` from `java.util`, next to the `ArrayList` and `List` already imported.

A test of the helper itself should pin down four things. `code` and `data` still report the latest delivery and -1 before any. `codes()` keeps arrival order. `await(n)` returns as soon as the n-th delivery lands, even while the service is still running. And the timeout throws `AssertionError` with the deliveries in its message. Sending directly through `send` on a receiver from a second thread is enough to exercise the wait without a backend.

@@ -30,12 +30,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Shared set-up of the network tests: the backend stand-in on the host_url port, the sign-in SplashActivity does
  * (the with_fb exchange, token and user id saved with Storage), and commands run the way the host runs the
- * ThreadPoolService their start() asks for (Robolectric records startService but runs no service by itself).
+ * ThreadPoolService their start() asks for (Robolectric records startService but runs no service by itself). What a
+ * command delivers is kept by a Receiver, every delivery in order, and can be waited for without waiting for the end.
  */
 final class CommandHost {
 
@@ -171,10 +174,15 @@
 		return values;
 	}
 
-	/** Records what the command delivers; -1 while nothing came. */
+	/**
+	 * Records what the command delivers: code and data hold the latest delivery (-1 and null while nothing came),
+	 * and every delivery is kept in order, so that what a command sends before its final result can be checked too.
+	 */
 	static final class Receiver extends ResultReceiver {
 		volatile int code = -1;
 		volatile Bundle data;
+		private final List<Integer> codes = new ArrayList<Integer>();
+		private final List<Bundle> bundles = new ArrayList<Bundle>();
 
 		Receiver() {
 			super(null);
@@ -182,8 +190,68 @@
 
 		@Override
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
-			code = resultCode;
-			data = resultData;
+			synchronized (this) {
+				codes.add(resultCode);
+				bundles.add(resultData);
+				code = resultCode;
+				data = resultData;
+				notifyAll();
+			}
+		}
+
+		/** The codes delivered so far, oldest first. */
+		synchronized List<Integer> codes() {
+			return Collections.unmodifiableList(new ArrayList<Integer>(codes));
+		}
+
+		/** The data of the delivery at index (0 is the first one); null if that delivery came without data. */
+		synchronized Bundle data(int index) {
+			return bundles.get(index);
+		}
+
+		/** How many deliveries came so far. */
+		synchronized int count() {
+			return codes.size();
+		}
+
+		/** Waits for the first delivery, if none came yet; its code. */
+		int await() throws InterruptedException {
+			return await(1);
+		}
+
+		/**
+		 * Waits until at least count deliveries came, without waiting for the command to end (a command may go on
+		 * after it delivered); the code of the count-th delivery.
+		 */
+		synchronized int await(int count) throws InterruptedException {
+			if (count < 1) {
+				throw new IllegalArgumentException("count " + count);
+			}
+			long end = System.currentTimeMillis() + WAIT_MS;
+			while (codes.size() < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("expected " + count + " deliveries, got " + describe());
+				}
+				wait(left);
+			}
+			return codes.get(count - 1);
+		}
+
+		/** The deliveries so far as text, each code with the sorted keys of its data, for failure messages. */
+		synchronized String describe() {
+			StringBuilder text = new StringBuilder("[");
+			for (int i = 0; i < codes.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(codes.get(i));
+				Bundle bundle = bundles.get(i);
+				if (bundle != null) {
+					text.append(' ').append(new TreeSet<String>(bundle.keySet()));
+				}
+			}
+			return text.append(']').toString();
 		}
 	}
 }
